SignOnPdfFiles is harder to follow than its job warrants. The signature-picked callback (which the interface forces to be called onError) decodes the image, builds the sticker and closes the dialog all in one body. getFileName nests a content query, two null fallbacks and extension stripping in a single method. onCreate repeats the same find-view-and-set-listener call for every button. Please restructure the activity so each method reads as a short sequence of clearly named steps, without changing behaviour. Picking a signature, the file names produced when saving, and the buttons must all work exactly as they do now.

The activity does three jobs. It wires up the buttons and loads the PDF, reacts when a signature is picked, and works out a base name for the output file. Each of these is written inline, and each is a little harder to read than it needs to be.

The clearest case is the pick callback. The interface it implements only offers onError(int), so the method that means "the user chose signature number position" carries an error-handling name. Its body bounds-checks position against signaturePaths. It then calls BitmapFactory.decodeFile on the path, wraps the result in a BitmapDrawable and a DrawableSticker, and adds that to stickerView only if decoding gave a non-null bitmap. Finally it dismisses pagePickerDialog when there is one. A reader has to work through all of that to learn what a pick does. I want the callback to keep the bounds check and the dismissal, and hand the sticker work to a private method named for what it does: addSignatureSticker(String path). The method name then carries the meaning that onError cannot. I can't rename onError, because the interface requires it and the dialog code probably invokes it through that interface.

I considered also moving the dismissal into its own method. CloseDialogListener and OpenDashboardListener call activity.pagePickerDialog.dismiss() directly, so a private dismissal helper here would serve only one call site and would not remove any real repetition. I leave those three lines where they are. The decode step does deserve a name, because it is the part that can quietly do nothing. If the file at path is missing or unreadable, decodeFile returns null and no sticker appears, but the dialog still closes. That stays exactly as it is. I state it in the new method's comment so the silent case is documented instead of implied.

getFileName is the densest part. Today it starts with name set to null. For a content scheme it queries the resolver in a try-with-resources, moves to the first row, looks up OpenableColumns.DISPLAY_NAME and reads it only if the index is non-negative. It then falls back to uri.getLastPathSegment(), then to the literal "signed". Last, it strips everything from the last dot when the dot is past position 0. Three concerns are braided together through a mutable local.

I want to split this into three parts. A queryDisplayName(Uri) returns the provider's display name or null, using early returns for a non-content scheme, a null cursor and an empty cursor. A static stripExtension(String) holds the dot logic. getFileName itself then shrinks to: ask the provider, fall back to the last path segment, fall back to "signed", strip the extension.

The main thing to get right is the order of the fallbacks. cursor.getString can itself return null when the column holds no value. In the present code that leaves name null, so the last-path-segment fallback still applies. In the new version queryDisplayName passes that null straight through, so getFileName falls back the same way. The cursor is still closed by try-with-resources, including on the early return from inside the block.

Here are some examples to check against. A content URI whose DISPLAY_NAME is "contract.v2.pdf" gives "contract.v2" in both versions, because lastIndexOf finds the final dot. A file URI ending in "scan.pdf" never queries the resolver in either version. Its last path segment is "scan.pdf", which becomes "scan". A name like ".pdf" has its dot at index 0, so the dot > 0 test keeps it whole as ".pdf", before and after. A URI with no path segments and no display name ends up as "signed", and with no dot that is returned unchanged.

SaveAsPdfListener calls getFileName(activity.pdfUri) and builds its numbered output names from the result. So the method must stay public, keep its name and signature, and return identical strings. The two helpers I add next to it are private, so nothing outside the class can come to depend on them.

onCreate has the third, smaller repetition. Three lines read findViewById(R.id.something).setOnClickListener(listener), with the listener built from ShowSignatureDialogListener, SaveAsPdfListener or a finish() lambda. A small private bindClick(int, View.OnClickListener) turns those into one call per button. That makes the listener list easy to scan, and it means a future button cannot be wired differently by accident. It needs android.view.View imported for the listener type. The lambda v -> finish() still converts to View.OnClickListener as it does today. The order of the bindings stays the same, and so do the StickerEventListener registration on stickerView and the pdfView.fromUri(pdfUri).load() call.

No public field changes: pagePickerDialog, pdfView, stickerView, pdfUri, outputDirectory and signaturePaths all stay as they are. ShowSignatureDialogListener keeps replacing and reading signaturePaths, and the save path keeps reading pdfView and stickerView. Existing tests that count stickers after a pick and read the placed sticker's rectangle should pass unchanged, since a valid pick still adds exactly one DrawableSticker.

A focused test for getFileName would be worthwhile. It should cover a content URI with a dotted display name, a file URI, a name whose only dot is at the start, and a URI with no usable name. Together these pin the "signed" fallback and the dot > 0 rule.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,12 +49,17 @@
         pdfView = findViewById(R.id.pdfView);
         stickerView = findViewById(R.id.stickerView);
         stickerView.setOnStickerOperationListener(new StickerEventListener(this));
-        findViewById(R.id.addSignatureButton).setOnClickListener(new ShowSignatureDialogListener(this));
-        findViewById(R.id.saveButton).setOnClickListener(new SaveAsPdfListener(this));
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        bindClick(R.id.addSignatureButton, new ShowSignatureDialogListener(this));
+        bindClick(R.id.saveButton, new SaveAsPdfListener(this));
+        bindClick(R.id.backButton, v -> finish());
         if (pdfUri != null) {
             pdfView.fromUri(pdfUri).load();
         }
+    }
+
+    /** Wires a click listener to the view with the given id in the content layout. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /** A signature was picked in the dialog: it goes over the page as a sticker. */
@@ -62,34 +68,45 @@
         if (position < 0 || position >= signaturePaths.size()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(signaturePaths.get(position));
-        if (bitmap != null) {
-            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
-        }
+        addSignatureSticker(signaturePaths.get(position));
         if (pagePickerDialog != null) {
             pagePickerDialog.dismiss();
         }
     }
 
+    /** Decodes the signature image at path and drops it over the page; an unreadable file adds nothing. */
+    private void addSignatureSticker(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
+        }
+    }
+
     /** The document's display name without its extension. */
     public String getFileName(Uri uri) {
-        String name = null;
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                }
-            }
-        }
+        String name = queryDisplayName(uri);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        if (name == null) {
-            name = "signed";
+        return stripExtension(name != null ? name : "signed");
+    }
+
+    /** The provider's display name for a content uri, or null when there is none. */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
         }
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
+    }
+
+    /** name without everything from its last dot, unless that dot starts the name. */
+    private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
